When the app writes a key to a bracelet, during pairing or when it reopens a session, it always allows 10 seconds for the response. A slow bracelet can need longer, while a screen that wants to fail quickly has no way to wait less. Let whoever constructs the bracelet form of PrimitiveRegistry choose this limit in milliseconds, and apply it to both key writes. A limit of zero or less should be refused at construction with an IllegalArgumentException. Existing construction code, and the ways pair and withSession are called, must keep working with the 10-second limit.

Both places that write a key to the bracelet pass the literal 10000L to withResponseTimeout. One is in pair, right after the fresh key goes to the saver in endVector, and the other is in withSession, once the session has reported ready. The two literals are independent, and nothing given to the constructor influences either of them. The constructor that takes the gateway, the store lookup, the stored-key lookup and the saver only fills the four fields.

The limit depends on the bracelet and on what the app is doing, so it belongs with the other things supplied at construction. A parameter on pair and withSession would be the alternative, but it is the worse fit. The continuation classes resume by calling pair with an address and themselves, and withSession with a serial, a timeout, an action and themselves, so a new parameter on either method would break those calls. Two separate parameters could also drift apart, although both writes send a key to the same kind of device.

I considered giving the existing constructor a fifth parameter with a default value. That is not fully compatible. Its last parameter today is the function saveKey, so Kotlin code may pass it as a trailing lambda, and a Long placed after it would stop such a call from compiling. Java code would also lose the four-argument form unless an annotation kept it. A second constructor that takes the limit as a fifth argument and delegates to the existing one avoids both problems and leaves the field assignments in one place.

The value needs somewhere to live. The four untyped fields are all taken in the bracelet use, and their meaning already changes with the constructor, so I prefer a private, typed Long that starts at 10000L. Its initializer runs before the body of the five-argument constructor, which then overwrites it. Instances built through any other constructor keep 10000L, which means that the four-argument form behaves as it does now.

A limit of zero or less makes no sense for a write that waits for an answer. The moment at which it is refused matters, because pair saves the new key before it writes it. If a bad limit only surfaced at the write, the saver would already have stored a key that the bracelet probably never accepted. Checking in the constructor stops this before any connection exists. I set no upper bound, since I see no natural value for one.

Take a bracelet that answers the key write after 12 seconds. Under the present lines the limit is 10000 ms whatever the caller wants, so the write presumably times out. With a limit of 25000 the same answer arrives in time, in pair and in withSession alike. With a limit of 3000 and a bracelet that never answers, the wait ends after 3 seconds instead of 10. With 0, construction throws an IllegalArgumentException whose message contains the value, and with 1 it succeeds.

A shorter limit has one consequence that callers should know. Because the key is saved first, a write in pair that runs out of time still leaves the saved key behind. That is already the case with 10 seconds, and I keep the order as it is, but a small limit makes it more likely. The comment above that loop states a 10-second response limit, which will no longer always be true, so it has to speak of the configured limit and keep its remark about the saved key.

Tests should use a fake session or gateway that lets them observe the limit passed to withResponseTimeout. They should pin 10000 for the four-argument constructor and the chosen value for the five-argument one, each through both pair and withSession, since missing one of the two writes is the easiest mistake here. Two more cases should check that 0 and a negative number are rejected at construction. How withResponseTimeout reports an expired limit still has to be checked before a test asserts a particular exception.

@@ -85,6 +85,12 @@
     var endVector: Any? = null
 
     /**
+     * How long pair and withSession wait for the bracelet to answer a key write. Only the BLE
+     * methods read it. It stays at 10 seconds unless the constructor was given another limit.
+     */
+    private var keyWriteTimeoutMillis: Long = 10000L
+
+    /**
      * Sets only owner. This suits the animation methods, which read a SpecHolder from owner, and
      * the fling methods, which read a NestedScrollNode from owner.
      */
@@ -107,6 +113,26 @@
         table = stores
         this.vector = storedKeys
         this.endVector = saveKey
+    }
+
+    /**
+     * Fills the four slots like the constructor above and also sets how long a key write may wait
+     * for the bracelet's answer. The limit applies to the write in pair and to the one in
+     * withSession. The constructor above keeps the default of 10 seconds.
+     */
+    constructor(
+        client: BleGateway,
+        stores: (String) -> BraceletStore2,
+        storedKeys: (String) -> String?,
+        saveKey: (String, String) -> Unit,
+        keyWriteTimeoutMillis: Long
+    ) : this(client, stores, storedKeys, saveKey) {
+        // A limit of zero or less leaves the bracelet no time to answer. It is rejected here,
+        // because pair saves the new key before the write would fail.
+        if (keyWriteTimeoutMillis <= 0L) {
+            throw IllegalArgumentException("key write timeout must be positive: $keyWriteTimeoutMillis")
+        }
+        this.keyWriteTimeoutMillis = keyWriteTimeoutMillis
     }
 
     /**
@@ -592,12 +618,13 @@
                 val bytes = ByteArray(16)
                 random.nextBytes(bytes)
                 // The first non-zero byte found proves the key is usable. The key is saved as hex
-                // under the serial before it is written to the bracelet with a 10-second response
-                // limit, so the saved key exists even if that write fails.
+                // under the serial before it is written to the bracelet with the configured
+                // response limit, so the saved key exists even if that write fails or runs out of
+                // time.
                 for (index in 0 until 16) {
                     if (bytes[index] != 0.toByte()) {
                         (endVector as (String, String) -> Unit)(serial, BleUuids.toHex(bytes))
-                        session.withResponseTimeout(10000L, WriteKeyTask(session, bytes, null, 2))
+                        session.withResponseTimeout(keyWriteTimeoutMillis, WriteKeyTask(session, bytes, null, 2))
                         break@keyLoop
                     }
                 }
@@ -689,7 +716,9 @@
                     if (!session.isReady()) {
                         throw NotPairedError()
                     }
-                    session.withResponseTimeout(10000L, WriteKeyTask(session, keyBytes, null, 2))
+                    // The write has the same response limit as the one in pair. It is separate from
+                    // timeoutMillis, which only limits the address lookup.
+                    session.withResponseTimeout(keyWriteTimeoutMillis, WriteKeyTask(session, keyBytes, null, 2))
 
                     val store = (table as (String) -> BraceletStore2)(serial)
                     // The stored address is updated only when it differs from the address just
